Execution attempts can only be registered one record at a time. When a bot finishes several records together, the caller has to loop, and the tracking switch is consulted again for every record. A configuration reload halfway through leaves part of the group recorded and the rest missing, which makes the attempt history misleading.

Callers should be able to register a whole group of failed or released records in one go. The group is stored completely or not at all, and the new attempt ids come back in the order given. Registering a single record must behave as it does today.

Registration today works on exactly one hit. The code looks at the `failed` flag, asks the configuration whether that kind of attempt is tracked, and returns `Optional.empty()` if it is not. Otherwise it builds a `BotRecordExecutionAttempt`, merges it and returns the id of the merged instance. That is sound for one record, but the decision to store is tied to the single call, so nothing holds a group of records together.

The weak point is that the configuration is reloadable. `config.isFailedAttemptsTracked()` and `config.isReleasedAttemptsTracked()` are read on each call, so a loop over ten records reads the switch ten times, and the answer may change between two of them. Each registration probably also commits by itself unless the caller already has a transaction open, in which case a merge that fails in the middle leaves the earlier attempts stored. Either way a reader of the history cannot tell a record that was never attempted from one that was dropped halfway.

Take three failed records with hit ids 7, 8 and 9, where failed tracking is on at first and is switched off by a reload after the first call. Under the present lines a caller's loop gets an id for 7 and an empty `Optional` for 8 and for 9. With a group operation that asks the switch once, before the first merge, all three are stored and three ids come back. If the switch is already off when the group arrives, the present lines give three empty results, and the new method gives one empty list and merges nothing.

I add `registerExecutionAttempts`, which takes a collection of contexts and one `failed` flag. One flag for the group mirrors the single operation and means only one of the two switches matters, so one answer covers every element. A caller with a mixed result makes two calls, one for the failed records and one for the released ones. Accepting a flag per record would need a pairing type and two switch readings, and would raise the question of what to return when only one kind is tracked.

The simplest alternative is a new method that loops over `registerExecutionAttempt`. That would give the shared transaction but would still read the switch per element, which is the very thing that splits a group. So I pull the two pieces both paths need into private helpers: `isTracked` picks the right switch and writes the same trace message as now, and `storeAttempt` builds, merges and writes the debug line. The single operation then becomes a check followed by a store, with the same messages and the same empty `Optional`. The id still has to be read from what `merge` returns, so that remark moves along with the code.

The result is a list of ids rather than a map keyed by hit id, because one hit can be attempted more than once. If a group holds two contexts for hit 7, a map would keep only one of the two attempt ids, while the list holds both, in the order the collection iterates. An empty collection gives an empty list without any merge, although the switch is still consulted and may write its trace message.

Contexts without an end date need a fallback. Inside the group I take the current time once, after the switch check, and use it for every context that lacks an end date, so records finished together do not drift apart by the time the merges take. A context with its own end date keeps it. Those attempts share one `Date` instance, which is harmless here because nothing in this code modifies it.

The new method carries `@Transactional`, so a runtime exception from any merge rolls back the whole group when the call comes through the Spring proxy. It is declared on the class only. Callers that inject the service by its interface will probably need it declared there too, which is a separate step. The comment at the top of the file describes what each operation does, so it gains a sentence about groups.

Tests should pin down that three contexts produce three ids in order, that the relevant switch is read once per group, and that a disabled switch yields an empty list with no call to `merge`. Another should make the second merge throw and check that nothing from the group remains, which needs a real transaction rather than mocks. For the single operation, one case per flag value with the switch on and off is enough to show that the shared helpers keep its results.

@@ -2,7 +2,8 @@
  * Persists bot record execution attempts through the repository that getRepository hands to
  * BaseService. registerExecutionAttempt takes the hit id and dates from the context and checks the
  * reloadable configuration switch for failed or released attempts. Only when that switch is on
- * does it merge a new attempt and return the id. loadAttemptsByHitId queries attempts by the
+ * does it merge a new attempt and return the id. registerExecutionAttempts does this for a group
+ * of contexts in one transaction, reading the switch once. loadAttemptsByHitId queries attempts by the
  * "hitId" property.
  */
 package com.dorsadex.service.analytics.impl;
@@ -15,6 +16,8 @@
 import com.dorsadex.service.configuration.ReloadableConfiguration;
 import com.dorsadex.service.machine.BotRecordExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -45,20 +48,10 @@
         // The failed flag decides which switch applies. When that switch is off, nothing is stored
         // and an empty Optional is returned, for example for a failed attempt while failed
         // tracking is disabled.
-        if (failed && !config.isFailedAttemptsTracked()) {
-            logger.trace("Failed executions tracking is disabled");
+        if (!isTracked(failed)) {
             return Optional.empty();
         }
-        if (!failed && !config.isReleasedAttemptsTracked()) {
-            logger.trace("Released execution tracking is disabled");
-            return Optional.empty();
-        }
-        BotRecordExecutionAttempt attempt = new BotRecordExecutionAttempt(hitId, failed, start, end);
-        // The id is read from the instance that merge returns rather than from the object passed
-        // in.
-        attempt = attemptRepository.merge(attempt);
-        logger.debug("Record {} execution attempt was registered (failed={})", hitId, failed);
-        return Optional.of(attempt.getId());
+        return Optional.of(storeAttempt(hitId, failed, start, end));
     }
 
     @Override
@@ -67,8 +60,45 @@
         return attemptRepository.findByProperty("hitId", hitId);
     }
 
+    /**
+     * Registers one attempt per context, all failed or all released, in a single transaction.
+     * Returns the new ids in the order of the contexts, or an empty list when the switch is off.
+     */
+    @Transactional
+    public List<Long> registerExecutionAttempts(Collection<BotRecordExecutionContext> contexts, boolean failed) {
+        List<Long> attemptIds = new ArrayList<>();
+        // The switch is read once, so a configuration reload cannot split the group.
+        if (!isTracked(failed)) {
+            return attemptIds;
+        }
+        // Contexts without an end date all get the same current time.
+        Date now = new Date();
+        for (BotRecordExecutionContext context : contexts) {
+            Date end = Optional.ofNullable(context.getEndDate()).orElse(now);
+            attemptIds.add(storeAttempt(context.getOriginalHitId(), failed, context.getStartDate(), end));
+        }
+        return attemptIds;
+    }
+
     @Override
     protected IGenericRepository<BotRecordExecutionAttempt, Long> getRepository() {
         return attemptRepository;
     }
+
+    private boolean isTracked(boolean failed) {
+        boolean tracked = failed ? config.isFailedAttemptsTracked() : config.isReleasedAttemptsTracked();
+        if (!tracked) {
+            logger.trace(failed ? "Failed executions tracking is disabled" : "Released execution tracking is disabled");
+        }
+        return tracked;
+    }
+
+    private Long storeAttempt(long hitId, boolean failed, Date start, Date end) {
+        BotRecordExecutionAttempt attempt = new BotRecordExecutionAttempt(hitId, failed, start, end);
+        // The id is read from the instance that merge returns rather than from the object passed
+        // in.
+        attempt = attemptRepository.merge(attempt);
+        logger.debug("Record {} execution attempt was registered (failed={})", hitId, failed);
+        return attempt.getId();
+    }
 }
